The Crab Cannon is meant to be a twin-barrelled weapon, but each trigger only fires a single green blast from one side of the player. The mirrored spawn point for the second barrel is already worked out on every shot and then thrown away. The side logic is also written out twice in long, nearly identical branches that are easy to get out of step. Each volley should fire one blast from each side of the player, with one sound per volley, and keep the current timing, held-item check and reload bar.

Today onUpdate does all its firing work inside the tick where field_110158_av equals 3 and the reload is at or below zero. It works out a sideways offset from the player's yaw with four hand and side branches, and then builds a second, mirrored offset, xOffset2 and zOffset2, with four more branches. It plays the blaster sound and, where field_72995_K is false, spawns one EntityBlaster at xOffset and zOffset. xOffset2 and zOffset2 are never read. So the ability has half a twin cannon: the geometry for the second barrel is there, but nothing is ever fired from it.

The duplication is also a problem in itself. The eight ternaries differ only in which sign goes with which combination of func_184600_cs and func_184591_cq. Two nested if/else blocks must agree with each other by hand, and the only thing that ties them together is that their signs are exact opposites. A careless change to one block would make the two barrels land on the same side with no warning.

I want each firing tick to produce a volley of two blasts, one on each side of the player's centre line, that travel side by side along the look direction. Everything else stays as it is: the field_110158_av == 3 trigger, the held-item check at start and on every tick, the reload countdown, and the bar that shows while reloading.

The sign rule collapses to one comparison. MAIN_HAND on the RIGHT side gives -0.4, and so does the off hand on the LEFT side. The two other combinations give +0.4. So the value is negative exactly when "is main hand" equals "is right side". I will put that in a small helper, getSideOffset, that returns -CANNON_SPREAD or CANNON_SPREAD as a float. The old code multiplied the double cosine and sine by float literals like -0.4F, and keeping a float here means the widened value is the same as before, so the first barrel's spawn point does not move by even a rounding error. The second barrel is the first one negated. Negating a double is exact, so it equals the old xOffset2 and zOffset2 bit for bit.

Entity creation moves into a second helper, spawnBlast. It takes the player and the three offsets. It builds the green EntityBlaster, places it at the player's position plus the offsets with the y offset added on top of func_70047_e, zeroes the y part of its starting motion, calls func_234612_a_ with the player's pitch and yaw and the same speed 3.0 and zero inaccuracy, and adds it to the world. onUpdate calls it twice inside the existing field_72995_K check, once with xOffset and zOffset and once with both negated. The helper takes yOffset as an argument as well, so both barrels share the -0.4 height without repeating it.

I also considered alternating barrels, with the left firing on one volley and the right on the next. That would need a second piece of per-player state next to the reload. I would have to invent storage for it, and it could get out of step with the animation. A simultaneous pair needs no new state. It fits what the mirrored offset already computes, and it matches the name better.

The sound stays as one playSoundAtEntity call per volley, outside the field_72995_K check as it is now. Playing it twice on the same tick at the same entity would only make it louder and would not sound like a second shot. The comment on that call is still true and moves along with it.

I am replacing the literal 10 with a RELOAD_TICKS constant. It appears as the value setReload receives after a volley and as the divisor in the bar's fill width. These two must agree, or the bar would start part-empty or overflow its background, and one name makes that link clear. The value stays 10, so the timing and the bar look the same. The reload comment, the bar comment and the class header comment are reworded to say RELOAD_TICKS and "volley" where they said 10 and "shot". The comment in start about the first shot now says first volley.

Take the first example: yaw 0, swinging with MAIN_HAND, side RIGHT. Today xOffset is cos(0) times -0.4F, about -0.4, and zOffset is sin(0) times -0.4F, which is 0. One blast spawns 0.4 to the negative x of the player, at eye height minus 0.4. xOffset2 comes out at about +0.4 and is discarded. After the change, getSideOffset returns -0.4F because main hand and right side are both true. The first blast is at x - 0.4, z + 0, and the second at x + 0.4, z - 0, and both fly along yaw 0. The reload is then set to 10 and counted down to 9 in the same tick. On that tick the bar fill is (int)(9 / 10.0 * 130), which is 117 pixels, the same as before.

Second example: yaw 90, off hand, side RIGHT. The old else branch gives xOffset as cos(90°) times 0.4F, a tiny 6e-17-scale number times 0.4, so in effect 0, and zOffset as sin(90°) times 0.4F, about 0.4. Only that one blast appears today. Now the helper returns +0.4F, because off hand on the right does not match, so the first blast is at about z + 0.4 and the second at about z - 0.4. The first is exactly where the single shot used to go.

Edge cases: the held-item check at the top of onUpdate still returns before any offset is computed, so an ability that ends mid-use fires nothing. The volley stays inside the getReload(player) <= 0 and field_110158_av == 3 guards, so one pass through that value still gives at most one volley, now of two entities. On the client side, where field_72995_K is true, neither spawnBlast call runs and only the sound plays, as before. The countdown after the block is left alone and still cannot go below zero.

Nothing outside the ability changes its signature. CRAB_CANNON is still built with the no-argument constructor in EHAbilities. getDisplayName, getType, start, end, isVisibleDisplayName and renderAbilityBar keep their overrides and return the same things. The new constants and helpers are private static, so they add nothing that code outside the class can use. EntityBlaster, EHColor and the existing imports cover everything, so no imports change.

A test should pin down four things. On the server, a firing tick adds exactly two EntityBlaster instances, and their x and z offsets from the player are exact negatives of each other, 0.4 from the centre line. For each of the four hand and side combinations, the first blast sits where the single blast used to sit. On the client, no entities are added. After a volley the reload reads RELOAD_TICKS minus one, and the bar fill width follows reload over RELOAD_TICKS times 130.

@@ -1,6 +1,7 @@
 /*
- * Clicked ability that fires green EntityBlaster shots from beside the player and then waits out a
- * 10-tick reload, but only while the held-item check on func_184614_ca passes. start zeroes the
+ * Clicked ability that fires volleys of two green EntityBlaster shots, one from each side of the
+ * player, and then waits out a RELOAD_TICKS-tick reload, but only while the held-item check on
+ * func_184614_ca passes. start zeroes the
  * reload and starts the right-arm animation, and end stops that animation. onUpdate repeats the
  * check, fires the shot and counts the reload down on every tick. isVisibleDisplayName and
  * renderAbilityBar read the same reload counter, so the name is hidden and a shrinking bar is
@@ -30,6 +31,12 @@
 import ru.galrarex.eh.sound.EHSounds;
 
 public class CrabCannon extends Ability {
+    // Ticks between volleys; the reload bar is scaled against the same value.
+    private static final int RELOAD_TICKS = 10;
+
+    // Sideways distance of each cannon from the player's centre line, in blocks.
+    private static final float CANNON_SPREAD = 0.4F;
+
     public CrabCannon() {
         super("iron_man_crab_cannon");
     }
@@ -53,7 +60,7 @@
             return;
         }
 
-        // A reload of zero lets the first shot go out on the first tick where field_110158_av
+        // A reload of zero lets the first volley go out on the first tick where field_110158_av
         // reaches 3.
         setReload(player, 0);
 
@@ -86,72 +93,35 @@
         }
 
         if (getReload(player) <= 0) {
-            // A shot fires only on the tick where field_110158_av equals 3, so one pass through
-            // that value gives at most one shot.
+            // A volley fires only on the tick where field_110158_av equals 3, so one pass through
+            // that value gives at most one volley.
             if (player.field_110158_av == 3) {
-                double xOffset = 0f;
-                double zOffset = 0f;
+                // The first cannon sits CANNON_SPREAD along the cos and sin of the player's
+                // field_70177_z on the swinging hand's side, and the second mirrors it on the
+                // other side. For example, at 0 degrees with MAIN_HAND and the RIGHT side, the
+                // first is at x - 0.4, z + 0 and the second at x + 0.4, z - 0.
+                float side = getSideOffset(player);
+                double xOffset = Math.cos(Math.toRadians(player.field_70177_z)) * side;
+                double zOffset = Math.sin(Math.toRadians(player.field_70177_z)) * side;
 
-                // The offset is 0.4 along the cos and sin of the player's field_70177_z, with the
-                // sign chosen by hand and side. For example, at 0 degrees with MAIN_HAND and the
-                // RIGHT side, xOffset is cos(0) * -0.4 = -0.4 and zOffset is sin(0) * -0.4 = 0.
-                if (player.func_184600_cs() == Hand.MAIN_HAND) {
-                    xOffset = Math.cos(Math.toRadians(player.field_70177_z))
-                            * (player.func_184591_cq() == HandSide.RIGHT ? -0.4F : 0.4F);
-                    zOffset =
-                            Math.sin(Math.toRadians(player.field_70177_z))
-                                    * (player.func_184591_cq() == HandSide.RIGHT ? -0.4F : 0.4F);
-                } else {
-                    xOffset = Math.cos(Math.toRadians(player.field_70177_z))
-                            * (player.func_184591_cq() == HandSide.RIGHT ? 0.4F : -0.4F);
-                    zOffset =
-                            Math.sin(Math.toRadians(player.field_70177_z))
-                                    * (player.func_184591_cq() == HandSide.RIGHT ? 0.4F : -0.4F);
-                }
-
-                double xOffset2 = 0f;
-                double zOffset2 = 0f;
-
-                if (player.func_184600_cs() == Hand.MAIN_HAND) {
-                    xOffset2 = Math.cos(Math.toRadians(player.field_70177_z))
-                            * (player.func_184591_cq() == HandSide.RIGHT ? 0.4F : -0.4F);
-                    zOffset2 =
-                            Math.sin(Math.toRadians(player.field_70177_z))
-                                    * (player.func_184591_cq() == HandSide.RIGHT ? 0.4F : -0.4F);
-                } else {
-                    xOffset2 = Math.cos(Math.toRadians(player.field_70177_z))
-                            * (player.func_184591_cq() == HandSide.RIGHT ? -0.4F : 0.4F);
-                    zOffset2 =
-                            Math.sin(Math.toRadians(player.field_70177_z))
-                                    * (player.func_184591_cq() == HandSide.RIGHT ? -0.4F : 0.4F);
-                }
-
-                // The spawn point is set 0.4 below the player's y plus the value from
+                // The spawn points are set 0.4 below the player's y plus the value from
                 // func_70047_e.
                 double yOffset = -0.4f;
 
                 // The sound sits outside the field_72995_K check, so it plays wherever this runs,
-                // while the projectile is created only where that flag is false.
+                // while the projectiles are created only where that flag is false. It plays once
+                // for the whole volley.
                 EHSounds.playSoundAtEntity(player, EHSounds.BLASTER_SHOT, 1.0f, 2.0f);
 
                 if (!player.field_70170_p.field_72995_K) {
-
-                    EntityBlaster entity = new EntityBlaster(player.field_70170_p, player, EHColor.GREEN);
-
-                    entity.func_70107_b(player.func_226277_ct_() + xOffset,
-                            player.func_226278_cu_() + player.func_70047_e() + yOffset, player.func_226281_cx_() + zOffset);
-
-                    // The y part of the entity's starting motion is zeroed and its x and z are
-                    // kept, before func_234612_a_ is given the player's pitch and yaw fields.
-                    entity.func_213293_j(entity.func_213322_ci().field_72450_a, 0.0D, entity.func_213322_ci().field_72449_c);
-                    entity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0f, 3.0f, 0f);
-                    player.field_70170_p.func_217376_c(entity);
+                    spawnBlast(player, xOffset, yOffset, zOffset);
+                    spawnBlast(player, -xOffset, yOffset, -zOffset);
                 }
 
-                // The reload is set to 10 and then cut to 9 by the countdown below in the same
-                // tick. It is back at 0 ten ticks later, so the next shot can come 10 ticks after
-                // this one at the earliest.
-                setReload(player, 10);
+                // The reload is set to RELOAD_TICKS and then cut by one by the countdown below in
+                // the same tick. It is back at 0 RELOAD_TICKS ticks later, so the next volley can
+                // come RELOAD_TICKS ticks after this one at the earliest.
+                setReload(player, RELOAD_TICKS);
             }
         }
 
@@ -160,6 +130,31 @@
         if (getReload(player) > 0) {
             setReload(player, getReload(player) - 1);
         }
+    }
+
+    // Returns the signed sideways distance of the cannon on the swinging hand's side. MAIN_HAND on
+    // the RIGHT side and the off hand on the LEFT side both give -CANNON_SPREAD, and the other two
+    // combinations give CANNON_SPREAD.
+    private static float getSideOffset(PlayerEntity player) {
+        boolean mainHand = player.func_184600_cs() == Hand.MAIN_HAND;
+        boolean rightSide = player.func_184591_cq() == HandSide.RIGHT;
+
+        return mainHand == rightSide ? -CANNON_SPREAD : CANNON_SPREAD;
+    }
+
+    // Creates one green blast at the given offsets from the player's position and eye height and
+    // sends it along the player's look direction.
+    private static void spawnBlast(PlayerEntity player, double xOffset, double yOffset, double zOffset) {
+        EntityBlaster entity = new EntityBlaster(player.field_70170_p, player, EHColor.GREEN);
+
+        entity.func_70107_b(player.func_226277_ct_() + xOffset,
+                player.func_226278_cu_() + player.func_70047_e() + yOffset, player.func_226281_cx_() + zOffset);
+
+        // The y part of the entity's starting motion is zeroed and its x and z are kept, before
+        // func_234612_a_ is given the player's pitch and yaw fields.
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, 0.0D, entity.func_213322_ci().field_72449_c);
+        entity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0f, 3.0f, 0f);
+        player.field_70170_p.func_217376_c(entity);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -185,9 +180,10 @@
                 // The full 130x8 background comes from row 0 of the 256x256 sheet, and the fill
                 // from row 9 is drawn over it.
                 AbstractGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, width, height, 256, 256);
-                // The fill width is reload/10 of 130, so a reload of 5 gives 65 pixels and the
-                // fill shrinks to nothing as the reload runs out.
-                add = (int) (((double) getReload(player) / 10) * width);
+                // The fill width is reload/RELOAD_TICKS of 130, so with RELOAD_TICKS at 10 a
+                // reload of 5 gives 65 pixels and the fill shrinks to nothing as the reload runs
+                // out.
+                add = (int) (((double) getReload(player) / RELOAD_TICKS) * width);
 
                 AbstractGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 9, add, height, 256, 256);
                 RenderSystem.disableBlend();
